The tests for DispatchFunction pack several scenarios into single methods. The risk policy test is the worst case: it changes one shared merchant and rule list as it goes, so an early failure hides every later check. Some behaviour is also barely covered. Nothing shows that a transaction with an empty promo code list is unavailable, or that a policy with several rules keeps all of them in order. Each scenario should stand on its own with its own input, those gaps should be covered, and every existing check should stay.

The risk test is the place that most needs work. Under one name, riskContextCarriesTheMerchantsLoggingPolicyAndFailsOnARuleWithoutLevel, it checks three outcomes: a policy carried over, a rule with a null level that throws, and a merchant with no logging config whose policy is null. The third outcome is not even in the name. If the first group of assertions fails, JUnit stops there and says nothing about the other two.

The cause is the shared input. The test builds one ArrayList of rules and one Merchant, then adds a bad rule to that list and later sets loggingConfig to null on the same merchant. Its own comment has to explain that the list is kept by reference so that the later rule reaches the policy. That makes the second scenario depend on how PolicyDefinition stores its argument, which is not what the test is about. If that class ever copied the list, the null-level check would reach fail() even though the mapping itself was still right.

The promo test has a coverage gap. It runs "SPRING" through cases 13 and 18 and expects available to be true, and that is the only input case 18 gets. If case 18 returned an available promo for everything, this would still pass. The assertFalse lines that follow exercise 24, with and without 29, and say nothing about 18. The comment gives the reason for the result, that the list holds a code, but no check separates a list with a code from a list without one.

The policy mapping has a similar gap. Only one rule is present when the policies are read, and only index 0 is looked at. A mapping that kept the first rule and lost the rest would pass. With "card_added" and "card_updated" as input, the present style of check would see "card_added" at index 0 and be satisfied. The new checks also want "card_updated" at index 1 and a size of 2, so a lost, duplicated or reordered rule shows up.

I want each scenario to be its own test method with a fresh merchant. The alternative is to keep the long methods and append more assertions, but that makes the masking worse and needs still more mutation of the shared objects. Another option is a setup method with fields, but only the risk tests need a merchant, and each needs a slightly different one, so a small builder method that takes the rules fits better. It returns a merchant named "Shop" with a "checkout" policy, the same values the test uses now.

For the promo side, a helper takes any number of codes, builds the TransactionInfo with every other field null, and goes through 13 and then 18. The three inputs then read as one line each. For "SPRING" the result is available, exactly as today. For "SPRING" and "SUMMER" it should be available too, which guards against a check that only likes a single entry. For no codes it should be unavailable, and this is the line that gives case 18 a negative answer to prove.

The empty-list expectation rests on the reason stated in the existing comment, that availability comes from the list holding a code. I take that as the contract, and it still has to be confirmed against DispatchFunction when the tests are run. If it turned out that case 18 only looks for a list being there at all, that would contradict the documented reason, and it would be worth knowing rather than working around.

The missing-input checks for 29 and 24 go into their own method, unchanged. They are a different path from the transaction with an empty list: there the list exists but holds nothing, while here the input is null from the start. Keeping them apart means a failure name tells which of the two is broken. The same reasoning applies to the confirmation button test, where the CLOSE mapping and the "BACK" failure are separate claims and become separate methods.

In the null-level scenario I keep the order the test has now, a valid "card_added" rule first and then "card_removed" with no level. That order matters, because it shows that a good rule before the bad one does not save the mapping. The bad rule is now in the list from the beginning, so the outcome no longer leans on the by-reference detail. The try and catch block with its "Required value was null." message stays as it stands, and the context variable it uses is simply built in the new method. I stay with this try, fail and catch form instead of another way of expecting exceptions, since the confirmation test uses it as well.

For the merchant without a logging config, today only the null policy is asserted. I also want accountName to still be "Shop" there, because a null policy alone would not tell a normal result from a context that lost the merchant's data entirely. The name is set on the account and not on the logging config, so it probably comes through regardless, and pinning it makes the claim that the mapping still succeeds more concrete. The merchant needs no rules in this case, so the builder is called with none.

A few details need care. PolicyDefinition receives an ArrayList today, so the builder wraps the given rules in a new ArrayList and does not hand over a fixed-size list view; that keeps the argument of the same kind. Both rules in the first risk test use SuppressionType.EVENT_NAME and SuppressionLevel.FULL, the values already in use, so no other constant is assumed. Everything needed is imported already.

The class comment has to follow, since it summarises what each case does. It should say that an available promo needs at least one code and that case 12 refuses a rule without a level. No production code is touched, and no present assertion is dropped or weakened: each one keeps its expected value, only in a method whose name says what it proves.

@@ -1,9 +1,9 @@
 /*
  * Checks several cases of DispatchFunction, whose constructor int picks the mapping that apply
  * runs. Cases 13 and 18 turn a successful checkout event into its promo codes and then into a
- * promo availability, while 29 and 24 give an unavailable promo for missing input. Case 12 builds
- * a risk policy context from a merchant's logging config, and case 0 maps a confirmation CTA type
- * to a string resource.
+ * promo availability, which needs at least one code, while 29 and 24 give an unavailable promo for
+ * missing input. Case 12 builds a risk policy context from a merchant's logging config and refuses
+ * a rule without a level, and case 0 maps a confirmation CTA type to a string resource.
  */
 package com.facebook.redex;
 
@@ -44,14 +44,15 @@
 public class DispatchFunctionTest {
     @Test
     public void promoCodesOfTheTransactionTellWhetherAPromoCanBeUsed() {
-        // Only the promo code list, holding one code, is set; every other transaction field is
-        // null.
-        TransactionInfo info = new TransactionInfo(new PromoCodeList(Arrays.asList("SPRING")), null, null, null, null, null, null, null, null, null);
-        // Case 13 pulls the promo codes out of the success event, and case 18 then reports them as
-        // available because the list holds a code.
-        Object promoCodes = new DispatchFunction(13).apply(CheckoutStateEvent.success(info));
-        assertTrue(((PromoAvailability) new DispatchFunction(18).apply(promoCodes)).available);
+        // One code is enough, and more than one works as well.
+        assertTrue(promoAvailabilityFor("SPRING").available);
+        assertTrue(promoAvailabilityFor("SPRING", "SUMMER").available);
+        // The list is there but holds no code, so there is nothing to use.
+        assertFalse(promoAvailabilityFor().available);
+    }
 
+    @Test
+    public void missingPromoInputGivesAnUnavailablePromo() {
         // Case 29 on null gives a value that 24 reports as unavailable, and 24 on null gives
         // unavailable too.
         Object none = new DispatchFunction(29).apply(null);
@@ -60,15 +61,10 @@
     }
 
     @Test
-    public void riskContextCarriesTheMerchantsLoggingPolicyAndFailsOnARuleWithoutLevel() {
-        // The list is kept by reference, so the rule added later reaches the same merchant policy.
-        ArrayList<SuppressionRule> rules = new ArrayList<>();
-        rules.add(new SuppressionRule("card_added", SuppressionType.EVENT_NAME, SuppressionLevel.FULL));
-        Merchant merchant = new Merchant();
-        merchant.account = new MerchantAccount();
-        merchant.account.name = "Shop";
-        merchant.loggingConfig = new LoggingConfig();
-        merchant.loggingConfig.policy = new PolicyDefinition("checkout", rules);
+    public void riskContextCarriesTheMerchantsLoggingPolicy() {
+        Merchant merchant = merchantWith(
+                new SuppressionRule("card_added", SuppressionType.EVENT_NAME, SuppressionLevel.FULL),
+                new SuppressionRule("card_updated", SuppressionType.EVENT_NAME, SuppressionLevel.FULL));
         // Only the merchant list is given and the other settings are null; session id and account
         // id then come back as empty strings, not null.
         RiskContext context = new RiskContext(new RiskSettings(null, ImmutableList.of(merchant), null));
@@ -82,24 +78,46 @@
         ClientSuppressionPolicy policy = (ClientSuppressionPolicy) policyContext.policy.suppressionPolicies.get(0);
         assertEquals("card_added", policy.eventName);
         assertEquals(SuppressionLevel.FULL, policy.level);
+        // The second rule follows it, and the list holds nothing more.
+        ClientSuppressionPolicy second = (ClientSuppressionPolicy) policyContext.policy.suppressionPolicies.get(1);
+        assertEquals("card_updated", second.eventName);
+        assertEquals(2, policyContext.policy.suppressionPolicies.size());
+    }
 
+    @Test
+    public void riskContextFailsOnARuleWithoutLevel() {
         // A rule with a null level makes the whole mapping throw instead of skipping that rule.
-        rules.add(new SuppressionRule("card_removed", SuppressionType.EVENT_NAME, null));
+        Merchant merchant = merchantWith(
+                new SuppressionRule("card_added", SuppressionType.EVENT_NAME, SuppressionLevel.FULL),
+                new SuppressionRule("card_removed", SuppressionType.EVENT_NAME, null));
+        RiskContext context = new RiskContext(new RiskSettings(null, ImmutableList.of(merchant), null));
         try {
             new DispatchFunction(12).apply(context);
             fail();
         } catch (IllegalArgumentException expected) {
             assertEquals("Required value was null.", expected.getMessage());
         }
+    }
+
+    @Test
+    public void riskContextHasNoPolicyWithoutALoggingConfig() {
         // Without a logging config the mapping still succeeds, and the policy is null.
+        Merchant merchant = merchantWith();
         merchant.loggingConfig = null;
-        assertNull(((RiskPolicyContext) new DispatchFunction(12).apply(context)).policy);
+        RiskContext context = new RiskContext(new RiskSettings(null, ImmutableList.of(merchant), null));
+        RiskPolicyContext policyContext = (RiskPolicyContext) new DispatchFunction(12).apply(context);
+        assertEquals("Shop", policyContext.accountName);
+        assertNull(policyContext.policy);
     }
 
     @Test
     public void confirmationButtonTextFollowsItsCtaType() {
         // CLOSE maps to the close CTA string, and apply returns that resource id.
         assertEquals(R.string.confirmation_cta_close, new DispatchFunction(0).apply(new ECPConfirmationParams("CLOSE")));
+    }
+
+    @Test
+    public void confirmationCtaTypeWithoutAMappingIsNamedInTheFailure() {
         try {
             // A type with no mapping throws, and the message holds the type in braces.
             new DispatchFunction(0).apply(new ECPConfirmationParams("BACK"));
@@ -108,4 +126,22 @@
             assertEquals("Invalid confirmation CTA type {BACK}", expected.getMessage());
         }
     }
+
+    // Case 13 pulls the promo codes out of the success event, and case 18 turns them into an
+    // availability. Only the promo code list is set; every other transaction field is null.
+    private static PromoAvailability promoAvailabilityFor(String... codes) {
+        TransactionInfo info = new TransactionInfo(new PromoCodeList(Arrays.asList(codes)), null, null, null, null, null, null, null, null, null);
+        Object promoCodes = new DispatchFunction(13).apply(CheckoutStateEvent.success(info));
+        return (PromoAvailability) new DispatchFunction(18).apply(promoCodes);
+    }
+
+    // A fresh merchant named Shop, whose "checkout" logging policy holds the given rules.
+    private static Merchant merchantWith(SuppressionRule... rules) {
+        Merchant merchant = new Merchant();
+        merchant.account = new MerchantAccount();
+        merchant.account.name = "Shop";
+        merchant.loggingConfig = new LoggingConfig();
+        merchant.loggingConfig.policy = new PolicyDefinition("checkout", new ArrayList<>(Arrays.asList(rules)));
+        return merchant;
+    }
 }
